The resend-code cooldown on the payment password SMS step does not survive leaving and returning to the screen. When the fragment stops (the app goes to the background, or the user moves on and then comes back), the resend button is reset. Nothing restarts the countdown, so the button is usable again straight away even though less than a minute has passed. The same happens after a configuration change recreates the view. The cooldown should pick up with the time that is actually left and run out at the same moment it would have otherwise.

When the resend button is tapped, `beforeClick` resets any earlier `CaptchaCountDown`, then builds a new one for 60000 ms with a 1000 ms tick on `sendCodeButton` and starts it. After that it asks `SmsCodeSender` for a new code. The only other place that touches the timer is `onStop`, which calls `resetButton()` on it. Nothing ever starts the countdown again. So the cooldown exists only as a live timer object bound to one button instance, and once `onStop` has reset that button the remaining time is lost.

This shows up in two ordinary situations. First, the user taps resend and switches to the messages app to read the code. If the activity is stopped in the meantime, `onStop` resets the button, and on return the button reads as ready to send again. Second, the view is rebuilt: after a rotation, or when `ModifyPayPwdAct` swaps this fragment out and back in. Then `initView` looks up a fresh `sendCodeButton` that no timer points at, so it too comes up ready. Either way the user can ask for another code well inside the 60 seconds the screen means to enforce.

The root cause is that the countdown has no state apart from the timer. The fix is to remember when the cooldown ends and rebuild the timer from that. I store a deadline, not a remaining duration. A duration would have to be updated on every tick and would drift while the fragment sits stopped. A deadline stays correct however long the pause lasts, and the time left is just the deadline minus now.

For "now" I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump if the user or the network changes the device time. A wall-clock deadline could leave the button stuck for an hour, or free it at once, after a time zone or clock change. elapsedRealtime also keeps counting while the process sleeps and survives process death within the same boot, which is what a saved-state bundle needs.

The code suggests a simpler alternative: stop resetting the button in `onStop` and let the timer keep running. That would not help when the view is recreated, because the old timer still points at the old button. It also leaves a timer writing into a view the user cannot see. Keeping the reset in `onStop`, dropping the timer reference, and starting a new timer with whatever is left in `onStart` handles both cases the same way. `onStart` is the right partner for `onStop`. `onResume` also fires after a mere pause, for example behind a dialog, when the timer was never reset. Restarting there would throw away a timer that was still running correctly.

To tell "stopped and reset" apart from "still running", `onStop` sets `countDownTimer` to null after resetting it. `onStart` only resumes when the field is null. On the very first start the field is null and the deadline is still 0, so the remaining time comes out as 0 and nothing happens. That matches today's first appearance, with the button untouched until the user taps it.

For recreation, the deadline goes into the outgoing bundle in `onSaveInstanceState` and is read back at the top of `onCreateView` when a saved state is present. Restoring it there, before `super.onCreateView` and hence probably before `initView`, is harmless because the value is only used later, in `onStart`. By then `activity` and `sendCodeButton` have been set by `initView`. I expect `initView` to run from the base class's `onCreateView`, since it assigns `activity` from `context` and nothing else in this class calls it.

The timer construction moves into one helper that takes the length to run. Both the fresh tap and the resume path go through it, so the "reset the old timer's button first" rule lives in one place. The resend path now sets the deadline to `elapsedRealtime() + COUNT_DOWN_MILLIS` and starts a full-length countdown. It still sends the SMS exactly as before; the two identical `sendSmsCode` branches are not part of this work and stay untouched. The 60000 and 1000 literals become named constants, since they are now needed in more than one place. The comment above the timer mentioned those literals, so it is rewritten to describe the deadline and the constants.

The remaining-time computation has three edge cases. A deadline of 0 means no cooldown and yields 0. A deadline already in the past yields 0, and the resume path then clears the deadline back to 0 so later starts do nothing. A deadline more than a full cooldown ahead can only come from a bundle restored after the clock base changed, such as after a reboot. It is capped at `COUNT_DOWN_MILLIS`, so the button can never be locked longer than one normal cooldown.

Take a concrete case. The user taps resend when `elapsedRealtime()` is 100000, so the deadline becomes 160000 and a 60000 ms timer starts. The app is stopped at 120000 and started again at 135000. Today, `onStop` resets the button at 120000 and nothing restarts it, so at 135000 the user can request another code after only 35 seconds. With the new lines, `onStop` resets the button and nulls the timer. `onStart` finds 160000 − 135000 = 25000 ms left and starts a 25000 ms countdown, which runs out at 160000, the same moment the original one would have.

A second case: the same tap at 100000, but the user comes back at 170000. The remaining time is negative, so it is treated as 0. The deadline is cleared and no timer starts, leaving the button ready, as it should be. With a rotation at 110000 instead, the bundle carries 160000. The rebuilt view's new `sendCodeButton` gets a 50000 ms countdown in `onStart`, where today it would show as immediately available.

One assumption needs checking against `CaptchaCountDown`. The existing resend path already relies on `resetButton()` before replacing a timer, which implies it probably stops the old ticks as well as restoring the button. If it only restores the label, the old timer could keep ticking on its button after being replaced. That problem already exists for repeated taps today, and the new code introduces no new way for it to happen.

A test should pin down four things. The cooldown stays in effect across stop and start with the elapsed time subtracted. It stays in effect across a saved and restored state. It is gone once the deadline has passed. A bundle carrying an implausibly distant deadline never yields more than one full cooldown. It should also check that a pause and resume without a stop leaves the running timer alone, and that a first start without any tap leaves the button untouched.

@@ -9,6 +9,7 @@
 package com.mividor.paybox.view.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 	private CaptchaCountDown countDownTimer;
 	private String payStatus;
 	private final String TAG = "ModifyPayChaptchFragment";
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	private static final String KEY_SMS_DEADLINE = "sms_deadline";
+	// Moment (SystemClock.elapsedRealtime) at which the resend cooldown ends; 0 when none is running.
+	private long smsDeadline = 0L;
 
 	public void refreshTitle(){
 		captchaEdit.checkInputValidity();
@@ -68,14 +74,11 @@
 
 				break;
 			case R.id.get_chaptch_btn: //重新获取验证码
-				// Any earlier countdown resets its button before a new timer replaces it, running
-				// 60000 ms with a tick every 1000 ms.
-				if (countDownTimer != null) {
-					countDownTimer.resetButton();
-				}
-
-				countDownTimer = new CaptchaCountDown(60000L, 1000L, activity, sendCodeButton);
-				countDownTimer.start();
+				// The cooldown is remembered as a deadline so that it outlives a stop of the
+				// fragment or a recreation of its view; the timer runs COUNT_DOWN_MILLIS with a
+				// tick every COUNT_DOWN_INTERVAL.
+				smsDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+				startCountDown(COUNT_DOWN_MILLIS);
 				// Both branches send the same SMS request.
 				if(payStatus.equals("0")){
 					SmsCodeSender.sendSmsCode(activity, userInfo.getMerchantName(), "c_regSendSms", "update_trade_password", AppConfig.sendSmsUrl);	//设置支付密码
@@ -155,6 +158,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+		}
 		rootView = inflater.inflate(R.layout.fragment_modify_pay_chaptch, null);
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
@@ -179,11 +185,58 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A cooldown that was interrupted by onStop picks up with whatever time is left.
+		if (countDownTimer == null) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		// When the fragment stops, the countdown resets the resend button.
+		// When the fragment stops, the countdown resets the resend button and is dropped; the
+		// deadline stays so that onStart can resume it with the time that remains.
 		if (countDownTimer != null) {
 			countDownTimer.resetButton();
-		}
+			countDownTimer = null;
+		}
+	}
+
+	private long remainingCountDown() {
+		if (smsDeadline <= 0L) {
+			return 0L;
+		}
+		long left = smsDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0L;
+		}
+		// Never lock the button for longer than one full cooldown.
+		return Math.min(left, COUNT_DOWN_MILLIS);
+	}
+
+	private void startCountDown(long millis) {
+		// Any earlier countdown resets its button before a new timer replaces it.
+		if (countDownTimer != null) {
+			countDownTimer.resetButton();
+		}
+		countDownTimer = new CaptchaCountDown(millis, COUNT_DOWN_INTERVAL, activity, sendCodeButton);
+		countDownTimer.start();
+	}
+
+	private void resumeCountDown() {
+		long left = remainingCountDown();
+		if (left <= 0L) {
+			smsDeadline = 0L;
+			return;
+		}
+		startCountDown(left);
 	}
 }
